The game ignores accelerometer samples that arrive less than 100 ms of real time after the previous one, but no test checks this. The sensor helper always waits 120 ms before sending a sample, so the tests cannot send a sample early. A change that made the game react to every sample, or drop too many, would go unnoticed.

The helper should let a test choose a shorter real-time gap. There should be cases showing that an early tilt does not start a pour and an early shake does not refill an empty glass. The same sample sent with the usual gap must still work.

Every sensor sample in these tests goes through `accel(Context, float, float, float)`. It sleeps a fixed 120 ms of real time and then sends one accelerometer event to all registered listeners. Its javadoc states the rule behind that number: the game drops samples closer than 100 ms of real time. The comment inside adds that 120 ms leaves a 20 ms margin. So the helper is built to keep every sample on the accepted side of that rule, and no test can put a sample on the other side.

This means the 100 ms rule is documented but never checked. The first test pours, stops, empties and shakes, but only through samples spaced at least 120 ms apart. Suppose the game stopped dropping early samples, or measured the gap in simulated time instead of real time. Every current assertion would still pass. The shake detection comment says a shake is a jump between samples about 100 ms apart, so the game's spacing rule also matters for what counts as a shake. That is the second behaviour worth pinning down.

What I want is simple. A test should be able to say "send this sample, but only so long after the last one", and the two sensor-driven behaviours, pouring and shaking, should each get a case where the early sample does nothing. The same values sent with the usual gap must then take effect. The second half matters just as much. Without it, a test where "nothing happened" could pass simply because the values never had any effect.

For the helper, I add an overload `accel(Context, long gapMs, float x, float y, float z)` that sleeps `gapMs` and then builds and sends the event exactly as today. The existing four-value `accel` keeps its signature and behaviour and delegates with 120. Every call in the current tests therefore sends the same event after the same sleep.

The overloads differ in arity, three values after the context versus four, so a call like `accel(a, 8, 0, 4)` still resolves to the old one. `accel(a, TOO_SOON, 8, 0, 4)` can only match the new one.

I also considered having the test call `sendSensorEventToListeners` directly without sleeping. That would copy the event-building code and hide the gap inside the test body. A named gap parameter keeps the timing visible at the call site.

The early gap itself becomes a constant, `TOO_SOON = 10`. Ten milliseconds of sleep plus the small cost of dispatching the previous event stays far below 100 ms, so the sample is clearly on the dropped side without depending on tight timing. It sits next to the `players` field so both new tests share it.

The tilt case starts drink 7, idles 5500 ms as the first test does, and records `risen`. It then sends a level sample `(0, 0, 9.8)` with the usual gap. That establishes a previous sample, so the next one has something to be too close to. If the tilt `(8, 0, 4)` were the very first sample, it would probably be accepted, because nothing precedes it.

The tilt then follows with `TOO_SOON`. After idling 1000 ms, the glass must still be at `risen` within 0.01. Sending `(8, 0, 4)` again with the normal gap and idling another 1000 ms must move the glass below `risen`.

Concretely, on an 800 px tall screen `risen` is about -560. With the dropped tilt, `glass.getY()` stays at that value after the idle. With the accepted tilt, it grows past -560, just as the first test already asserts after its own `accel(a, 8, 0, 4); idle(1000)`.

The shake case needs an empty glass, since the hint only shows then. I add a helper `emptied(int choose)` that starts the drink, lets it rise for 5500 ms, sends a level sample and then `(-8, 0, 4)`, and idles 8000 ms. In the first test the glass reaches the emptied state after 1000 + 600 + 6000 = 7600 ms of simulated time under a tilt, some of it only partly pouring. So 8000 ms of continuous tilt should be enough if the pour rate is steady.

The helper asserts the shake hint is `VISIBLE` before returning. If the glass ever failed to empty, the shake test would then fail at that precondition rather than later with a misleading message.

The shake test then repeats the first test's streaming sample `(-8, 0, 4)` with the usual gap and sends the jump `(0, 40, 0)` with `TOO_SOON`. The hint must still be `VISIBLE`. Then it sends `(0, 40, 0)` again with the usual gap, which must hide the hint and put `choose_7_shake` in `STARTED`, the same two checks the first test makes after its shake.

This relies on the game comparing the accepted sample with the last accepted one, not the dropped one. That is probably so, given the comment that early samples are dropped. If the game did compare with the dropped sample's values, the second y jump would be zero. The test would then expose that, which is a difference worth knowing about.

For the negative half I deliberately check only the hint's visibility and not the shake player. Whether `choose_7_shake` exists before any shake is a detail of how the game creates its players that I would rather not assume. Also, `player()` returns null for a sound that was never created, so asserting its state there could fail for the wrong reason.

Edge cases are mostly about timing. The real-time sleeps mean a heavily loaded machine could stretch a 10 ms gap, but it would have to grow tenfold before the sample crosses 100 ms. The existing 20 ms margin on the accepted side is unchanged.

The new tests idle the looper only through `idle()`, so the paused choreographer and the fake media players from `setUp` cover them as they cover the others. `tearDown` needs nothing new, because neither test moves `DrinkGate`.

Finally, the file header says that each sensor event goes through `accel()`. It now also says that the gap can be shortened to show early samples being dropped, so the comment stays true.

@@ -5,7 +5,9 @@
  * get fruit and bubbles; and the accelerometer listener follows pause and resume. setUp gives
  * every MediaPlayer data source a fake prepared state and records each new player's shadow, so
  * player() can look up a sound by its raw name. Simulated time moves only through idle(), and each
- * sensor event goes through accel(). tearDown puts CommonData.endTime back through DrinkGate.
+ * sensor event goes through accel(), whose real-time gap can be shortened to show that a tilt or a
+ * shake arriving too soon after the previous sample is dropped. tearDown puts CommonData.endTime
+ * back through DrinkGate.
  */
 package com.privinia.drinkcola;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * A real-time gap in ms far below the game's 100 ms limit, so a sample sent after it is one the
+     * game must drop.
+     */
+    private static final long TOO_SOON = 10;
 
     @Before
     public void setUp() {
@@ -84,9 +91,18 @@
 
     /** The game drops samples closer than 100 ms of real time. */
     private static void accel(Context a, float x, float y, float z) throws InterruptedException {
+        // 120 ms leaves a 20 ms margin, so every sample sent this way is accepted.
+        accel(a, 120, x, y, z);
+    }
+
+    /**
+     * Sends one sample after gapMs of real time; a gap under 100 ms gives a sample the game is
+     * expected to drop.
+     */
+    private static void accel(Context a, long gapMs, float x, float y, float z) throws InterruptedException {
         // This is a real-time sleep, not simulated time, because the game measures the gap between
-        // samples by real time; 120 ms leaves a 20 ms margin.
-        Thread.sleep(120);
+        // samples by real time.
+        Thread.sleep(gapMs);
         // The event goes to every listener registered for the accelerometer and carries the given
         // x, y and z values.
         shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
@@ -101,6 +117,21 @@
         // player is the one checked.
         for (ShadowMediaPlayer p : players) if (p.getSourceResId() == id) return p;
         return null;
+    }
+
+    /**
+     * Starts the given drink, lets it rise and tilts it until it is empty, so the shake hint is
+     * showing when this returns.
+     */
+    private GameActivity emptied(int choose) throws InterruptedException {
+        GameActivity a = start(choose);
+        idle(5500);
+        accel(a, 0, 0, 9.8f);
+        accel(a, -8, 0, 4);
+        // The first test empties the glass within 7.6 s of tilting in all, so 8 s is enough.
+        idle(8000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shake).getVisibility());
+        return a;
     }
 
     @Test
@@ -155,6 +186,25 @@
         idle(5500);
         // After the refill, the glass must come back to the first risen position within 1 px.
         assertEquals(risen, glass.getY(), 1);
+    }
+
+    @Test
+    public void tiltArrivingTooSoonIsDropped() throws Exception {
+        GameActivity a = start(7);
+        View glass = a.findViewById(R.id.waterup_layout);
+        idle(5500);
+        float risen = glass.getY();
+
+        accel(a, 0, 0, 9.8f);           // level, with the usual gap: accepted
+        accel(a, TOO_SOON, 8, 0, 4);    // tilted, but too soon after the level sample
+        idle(1000);
+        // The dropped tilt must not start a pour, so the glass stays where it rose to.
+        assertEquals(risen, glass.getY(), 0.01);
+
+        // The same tilt with the usual gap is accepted and pours, as in the first test.
+        accel(a, 8, 0, 4);
+        idle(1000);
+        assertTrue(glass.getY() > risen);
     }
 
     @Test
@@ -219,4 +269,20 @@
         c.resume();
         assertTrue(sensors.hasListener(c.get()));
     }
+
+    @Test
+    public void shakeArrivingTooSoonIsDropped() throws Exception {
+        GameActivity a = emptied(7);
+        View shake = a.findViewById(R.id.shake);
+
+        accel(a, -8, 0, 4);               // the sensor streams, as in the first test
+        accel(a, TOO_SOON, 0, 40, 0);     // the jump comes too soon, so it is no shake
+        // The dropped jump must leave the glass empty, with the hint still showing.
+        assertEquals(View.VISIBLE, shake.getVisibility());
+
+        // The same jump with the usual gap is measured against the last accepted sample and refills.
+        accel(a, 0, 40, 0);
+        assertEquals(View.INVISIBLE, shake.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(a, "choose_7_shake").getState());
+    }
 }
